The constructor of `MatchCardView` finds its six required child views in null checks nested six deep, and the id for the error message has to be advanced by hand at each level. Adding or reordering a view is awkward, and one forgotten assignment makes the error name the wrong view. Please make the lookup flat, so that each required view is stated once and the reported id cannot drift from the id being looked up. Callers should notice no difference: same lookup order, same exception types and message, and still no card without a complete binding.

After inflating `R.layout.component_match_card`, the `init` block looks up `nameA`, `nameB`, `scoreContainerA`, `scoreContainerB`, `seedA` and `seedB`, in that order. Each lookup sits inside the null check of the previous one, so the `SearchListBinding` call ends up at the innermost level. If any view is absent, `found` stays null and the `throw` at the end builds its message from whatever `missingId` holds at that moment.

The results are correct today, so this is a matter of structure. Every id after the first is written twice, once in the assignment to `missingId` and once in the lookup on the next line, and nothing ties the two together. Suppose someone adds a seventh view after `seedB` and forgets the assignment. The card would still fail when that view is absent, but the message would name `seedB`, which is present. That sends the reader to the wrong element of the layout, and the compiler cannot warn about it.

The cause is that the lookup and the failure are far apart. The code that knows which id was sought only records it, and the code that throws runs after all the nesting has closed. I want both in one place: a private function, `requireChild`, that takes an id, looks it up and throws immediately if the result is null. The id in the message is then the same parameter that was passed to the lookup, so `missingId` has no remaining purpose. Neither does the nullable `found`, because execution only reaches the constructor call when all six views exist.

I considered keeping `missingId` and flattening the block with early exits, but the id would still have to be kept in step by hand. The platform's `requireViewById` looks tempting too, but it throws `IllegalArgumentException` with its own text and needs API level 28, so it would change what a failing card reports. I also keep `ComposeUtils.findChildViewById` instead of switching to plain `findViewById`, since its search may differ in detail and this work gives no reason to find out.

The function returns a plain `View`, and each call site casts it to the type it needs. A generic version could hide the cast, but casting to a type parameter is unchecked, so the real check would move to wherever the compiler places it. With an explicit `as TextView` or `as ConstraintLayout` on each line, a child of the wrong type still fails with `ClassCastException` at its own lookup, as the present `as TextView?` and `as ConstraintLayout?` casts do. The casts can now be non-null because `requireChild` never returns null. The only new import this needs is `android.view.View`.

Take a layout that has `nameA` but lacks `nameB`. Today the first check passes, `missingId` becomes `R.id.nameB`, the second lookup gives null, and the final `throw` raises a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `nameB`. With the flat version, the first call returns the view and the second throws the same exception type with the same text. If `seedA` is absent as well, both versions still name only `nameB`, because neither gets as far as `seedA`.

Mixed failures depend on the order, so I keep the six lookups as separate sequential statements. If `seedA` is present but is an image view, and `seedB` is absent, the present code throws `ClassCastException` at `seedA` and never looks for `seedB`. The new statements do the same, since the cast on the `seedA` line runs before the next call. The one thing that differs is the stack trace: the `NullPointerException` for a missing view now originates in `requireChild`, called from the constructor. I don't expect any code to depend on that.

The argument order of `SearchListBinding` needs care, because its parameter names do not match the card's: the second and third parameters are `titleText` and `emptyView`, and they receive the two name views. I therefore keep named locals and pass them in exactly the present order, with the card itself first. `MatchCardView(context)` is how the card is built elsewhere, and that constructor keeps its signature. The class comment describes the chain and `missingId`, so it has to be reworded, while the comment about `nameB` above the binding assignment stays true as it stands.

A test should inflate the real layout and check that construction succeeds and that each of the six views reaches the binding in its own position. The failure path is harder to reach because the layout resource is fixed, so it probably needs a test resource that overrides the layout. With that in place, I would omit `nameB` and `seedA` together and assert both the exception type and that the message ends with the resource name of `nameB`. Omitting only `seedB` would cover the last lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SearchListBinding
@@ -10,8 +11,8 @@
 
 /**
  * Inflates the match card layout into itself and binds two name views, two seed views and two
- * score containers, failing at construction if any is absent. Views are looked up in a chain, with
- * missingId always holding the id being sought, so the error names the first one not found. The
+ * score containers, failing at construction if any is absent. Views are looked up in a fixed
+ * order and the first one not found ends construction, so the error names that view. The
  * accessors expose those views to callers under the card's own names.
  */
 class MatchCardView(context: Context) : ConstraintLayout(context) {
@@ -21,46 +22,22 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.component_match_card, this)
         // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.nameA
-        var found: SearchListBinding? = null
-        val nameAView = ComposeUtils.findChildViewById(this, R.id.nameA) as TextView?
-        if (nameAView != null) {
-            missingId = R.id.nameB
-            val nameBView = ComposeUtils.findChildViewById(this, R.id.nameB) as TextView?
-            if (nameBView != null) {
-                missingId = R.id.scoreContainerA
-                val scoreContainerAView = ComposeUtils.findChildViewById(this, R.id.scoreContainerA) as ConstraintLayout?
-                if (scoreContainerAView != null) {
-                    missingId = R.id.scoreContainerB
-                    val scoreContainerBView = ComposeUtils.findChildViewById(this, R.id.scoreContainerB) as ConstraintLayout?
-                    if (scoreContainerBView != null) {
-                        missingId = R.id.seedA
-                        val seedAView = ComposeUtils.findChildViewById(this, R.id.seedA) as TextView?
-                        if (seedAView != null) {
-                            missingId = R.id.seedB
-                            val seedBView = ComposeUtils.findChildViewById(this, R.id.seedB) as TextView?
-                            if (seedBView != null) {
-                                // All six views were found, so the binding is built with the card
-                                // itself as its root.
-                                found = SearchListBinding(
-                                    this,
-                                    nameAView,
-                                    nameBView,
-                                    scoreContainerAView,
-                                    scoreContainerBView,
-                                    seedAView,
-                                    seedBView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val nameAView = requireChild(R.id.nameA) as TextView
+        val nameBView = requireChild(R.id.nameB) as TextView
+        val scoreContainerAView = requireChild(R.id.scoreContainerA) as ConstraintLayout
+        val scoreContainerBView = requireChild(R.id.scoreContainerB) as ConstraintLayout
+        val seedAView = requireChild(R.id.seedA) as TextView
+        val seedBView = requireChild(R.id.seedB) as TextView
         // A card therefore never exists without a complete binding; for example, if nameA exists
         // but nameB does not, the message gives the resource name of nameB.
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        binding = SearchListBinding(
+            this,
+            nameAView,
+            nameBView,
+            scoreContainerAView,
+            scoreContainerBView,
+            seedAView,
+            seedBView
         )
     }
 
@@ -85,4 +62,13 @@
 
     val scoreContainerB: ConstraintLayout
         get() = binding.progressView as ConstraintLayout
+
+    /**
+     * Returns the child with the given id, or throws with that id's resource name if it is absent.
+     */
+    private fun requireChild(childId: Int): View =
+        ComposeUtils.findChildViewById(this, childId) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(childId)
+            )
 }
